A time series can have periods with no applicable Number, but it offers little help with them. Callers can ask about presence one index at a time, and a lookup by time that lands in such a period gives them nothing to show. We want callers to be able to step over empty elements in either direction, check whether a Number applies at a given time, find the last Number known at that time, and get the total time that Numbers cover. Existing implementations and callers must keep working untouched. The description of the present count should also speak of Numbers, not dates.

The interface says in its own description that there can be times during which no Number is applicable. Yet the members that deal with this are thin: getPresence answers for one index, getValue returns null for an element without a Number, and getPresentCount gives a single total. Everything between those, such as where the next real Number is or what was last known at a moment, is left to whoever holds the series.

The time-based members do not close that gap. isInTimeRange only speaks about the extent of the series, and getIndex returns -1 when no element's period covers the instant. A non-negative index therefore says that a period exists, not that it carries a Number. CSVUtil already goes from a date to an index and then to a period, and Plot fetches periods by index, so combining these members by hand is an established pattern. Any such code that wants a Number has to add its own presence check and its own search.

Take a series of four elements that start at 0, 100, 200 and 300, each 100 long, with Numbers 5, none, none and 8. Today a lookup at time 250 gives index 2, and getValue(2) is null. The caller learns that nothing applies there and has to write a backwards loop to discover that 5 was the last Number. With the new members, getLatestPresentIndex(250) is 0 and getLatestValue(250) is 5, while isPresent(250) is false, so the caller can still tell a carried value from a current one.

Walking works on the same series. getNextPresentIndex(1) is 3, because elements 1 and 2 are empty, and getPreviousPresentIndex(2) is 0. Both count the given index itself, so getNextPresentIndex(0) finds the first usable element, and a loop advances by passing the found index plus one. I prefer this to an exclusive form, which would need a start of -1 to reach the first element.

The main constraint is that this is an interface with existing implementors: at least TimeSeriesImpl and TimeSeriesDelegator. New abstract methods would stop both from compiling. Default methods avoid that, and they suit the job because each answer can be worked out from members that every implementor already has to supply. The delegating class gets correct behaviour too, since the defaults call its own getPresence, getValue and the rest. The cost is a language level of Java 8 or later, which still has to be confirmed in the build settings.

A separate helper class with static methods would also leave the implementors alone. But it would put questions about presence away from the type that defines presence, and an implementor with a faster internal layout could not override anything. With defaults, a class that knows its Numbers are dense can later supply a direct answer without its callers changing.

For the last known Number I do not start from getIndex and step backwards. getIndex gives -1 both in an uncovered hole and outside the series, so stepping back would have nowhere to start in exactly the cases that matter. Instead, getLatestPresentIndex goes through the present elements and keeps the one with the greatest start time that is not after the requested time. That makes the answer independent of whether the time falls inside a period, between periods or after the last one.

The comparison uses start times only, and that is deliberate. Whether an end time belongs to its own period or to the next one is a question for the implementation, and I do not want the default to take a side. It also does not assume that the elements are sorted by time. They probably are, but tracking the greatest start costs little. When two present elements start at the same moment, the later index wins because the comparison with the current best is greater-or-equal.

Edges follow the conventions already in place. With nothing to find, the index methods return -1, as getIndex does, and getLatestValue returns null, as getValue does for an element without a Number. In the example, time -10 comes before every start, so the index is -1 and the value is null. Time 900 lies past the last period and yields index 3 and the Number 8. Carrying forward without limit is what "last known" means, and a caller who wants to restrict it can test isInTimeRange first.

The starting index is clamped rather than passed straight to getPresence. A negative start for the forward search begins at element 0, and a start past the end for the backward search begins at the last element. An empty series makes both loops run zero times and return -1. This matters for the loop idiom too: after a hit on the last element the next start equals size(), and the search must end quietly there instead of asking an implementation about an index it does not have.

getPresentDuration sums getDuration(int) over the present elements. For the example it is 200, from the first and the last element. It sits next to the no-argument getDuration so that a report can set covered time against the whole span. I keep it a plain sum, so overlapping periods would count twice; the comment says it is a sum of element durations, which is accurate. isPresent by time simply combines getIndex with getPresence and treats -1 as not present.

The lookups by time come in long and Date forms, as isInTimeRange and getIndex do, with the Date form forwarding the millisecond value. The comment on getPresentCount speaks of an applicable date, which reads like a slip, since presence is defined through the Number; with several new members leaning on that word, it should say Number. None of the existing signatures change. Implementors are serializable, and inherited default methods do not enter the computed serial version of a class, so saved instances are not affected by this. What remains to check is that no implementor already has a member with one of the new names and a different return type.

Tests need only a small implementation of the interface with fixed arrays. They should pin the four-element example in both directions, the times -10, 250, 350 and 900, an empty series, a series where nothing is present, starting indexes below zero and beyond the end, and agreement between the long and Date forms. One case with elements deliberately out of time order would protect the choice by greatest start, and one with equal starts would fix the tie. Looking up the last known Number takes linear time, which is probably fine for report-sized series; a caller that does it for every row of a long export should walk by index instead.

@@ -8,6 +8,8 @@
  * <p>Description: The TimeSeries interface defines an immutable object that represents a sequence of time
  * periods during which a Number can apply. There can be times during which there is no Number applicable.
  * The validity of the applicable times can be checked.
+ * Elements without a Number can be skipped when walking the sequence, and the last Number known at
+ * a given time can be looked up even when no Number is applicable at that time.
  * </p>
  */
 public interface TimeSeries extends Serializable {
@@ -30,6 +32,32 @@
    */
   public boolean getPresence(int index);
 
+  /**
+   * @param index   The index to start from, itself included. A negative index starts at the first element.
+   * @return the index of the nearest element at or after index that has an _applicable Number. -1, if there is none.
+   */
+  public default int getNextPresentIndex(int index) {
+    for (int i = Math.max(index, 0); i < size(); i++) {
+      if (getPresence(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param index   The index to start from, itself included. An index past the end starts at the last element.
+   * @return the index of the nearest element at or before index that has an _applicable Number. -1, if there is none.
+   */
+  public default int getPreviousPresentIndex(int index) {
+    for (int i = Math.min(index, size() - 1); i >= 0; i--) {
+      if (getPresence(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * @param index   The index of the element to return
@@ -44,6 +72,22 @@
   public Number getValue(int index);
 
   /**
+   * @param time
+   * @return The last Number known at the given time, even if its Time Period has already ended. null, if no
+   * element with an _applicable Number starts at or before that time.
+   */
+  public default Number getLatestValue(long time) {
+    int index = getLatestPresentIndex(time);
+    return (index >= 0) ? getValue(index) : null;
+  }
+  /**
+   * Same lookup as the long form, applied to Date.getTime().
+   */
+  public default Number getLatestValue(Date time) {
+    return getLatestValue(time.getTime());
+  }
+
+  /**
    *
    * @param index   The index of the element to return
    * @return The start time of the Time Period _applicable to the element at index.
@@ -69,6 +113,18 @@
    * @return the duration of the entire TimeSeries
    */
   public long getDuration();
+
+  /**
+   *
+   * @return the sum of the durations of the elements that have an _applicable Number. 0, if there are none.
+   */
+  public default long getPresentDuration() {
+    long duration = 0;
+    for (int i = getNextPresentIndex(0); i >= 0; i = getNextPresentIndex(i + 1)) {
+      duration += getDuration(i);
+    }
+    return duration;
+  }
 
   /**
    *
@@ -97,6 +153,22 @@
   /**
    *
    * @param time
+   * @return true if the given time is related to an element that has an _applicable Number. false, otherwise.
+   */
+  public default boolean isPresent(long time) {
+    int index = getIndex(time);
+    return index >= 0 && getPresence(index);
+  }
+  /**
+   * Same check as the long form, applied to Date.getTime().
+   */
+  public default boolean isPresent(Date time) {
+    return isPresent(time.getTime());
+  }
+
+  /**
+   *
+   * @param time
    * @return the element index related to the given time. -1, if the _applicable time is not related to any element.
    */
   public int getIndex(long time);
@@ -108,6 +180,28 @@
 
   /**
    *
+   * @param time
+   * @return the index of the element with an _applicable Number that starts last at or before the given time.
+   * -1, if there is none.
+   */
+  public default int getLatestPresentIndex(long time) {
+    int latest = -1;
+    for (int i = getNextPresentIndex(0); i >= 0; i = getNextPresentIndex(i + 1)) {
+      if (getStartTime(i) <= time && (latest < 0 || getStartTime(i) >= getStartTime(latest))) {
+        latest = i;
+      }
+    }
+    return latest;
+  }
+  /**
+   * Same lookup as the long form, applied to Date.getTime().
+   */
+  public default int getLatestPresentIndex(Date time) {
+    return getLatestPresentIndex(time.getTime());
+  }
+
+  /**
+   *
    * @param index   The index of the element to return
    * @return the TimePeriod for the element at index
    */
@@ -120,7 +214,7 @@
 
   /**
    *
-   * @return the count of TimePeriod elements for which there is an _applicable date
+   * @return the count of TimePeriod elements for which there is an _applicable Number
    */
   public int getPresentCount();
 }
